The Alipay payment class only reports back to the caller when the payment call itself returns a result string. Several other outcomes give the caller nothing. A missing or empty "payurl" starts a payment with no order. A call without "payurl" reuses the order string from the previous call. A context that is not an Activity, or any runtime error during the payment call, kills the worker thread. In those cases the page waiting on the payment never learns it failed.

Every call should end in exactly one result in the existing JSON format, delivered on the main thread. A payment that cannot run should be reported as an ordinary failure.

Today `pay` copies `data.get("payurl")` into the `payUrl` field inside a try block that only prints a `JSONException`. It then always starts a thread. That thread builds a `PayTask` from `(Activity) context`, calls `alipay.pay(payUrl)` and posts the raw string as message 1. The handler turns that string into a `PayResult`, reads `getResultStatus()` and builds the shared JSON object: `state` true for "9000", and otherwise `state` false with `zfbState` "2" for "8000" and "1" for anything else. It then calls `PayUtils.handleResult`. So the only way the caller hears anything is through that message carrying a real result string.

Several paths skip that message. The comment above the field read already admits the first one. A missing "payurl" leaves the field as it was and the thread starts anyway.

"As it was" is worse than null. `payUrl` is an instance field that is never cleared. A second `pay` call whose data lacks "payurl" therefore sends the order string from the first call to Alipay again. The same field is read by the worker thread, so a second `pay` call made while the first thread has not yet reached `alipay.pay` can also change which order the first thread pays.

If `context` is not an `Activity`, the cast throws `ClassCastException` inside the worker thread. Any runtime exception from the `PayTask` constructor or from `pay` behaves the same way. An uncaught exception on a plain `Thread` brings the app down, and even in the best case no message 1 is ever sent. The caller waits forever.

The outcome I want is that every `pay` call produces exactly one `PayUtils.handleResult` call, and that anything which is not a real Alipay status counts as a generic failure. The existing mapping already has a bucket for this: everything other than "9000" and "8000" becomes `state` false with `zfbState` "1". I deliberately do not invent a new `zfbState` value. The JSON goes back through `PayUtils` to whatever consumes it, probably a web page or server-side flow, and a new code would be a protocol change that nothing downstream understands. A failed precondition is simply reported the same way as a failed payment.

To make that possible, I move the status-to-JSON mapping out of `handleMessage` into a private `sendResult(String resultStatus)`. The body is the same logic with the same keys, values and swallowed `JSONException`. Because it uses `TextUtils.equals`, a null status naturally falls into the "1" branch.

Case 1 of the handler then checks `msg.obj` first. If it is null, it calls `sendResult(null)` without constructing a `PayResult`. I avoid passing null to `PayResult` because I do not know how its parser treats null, and an NPE on the main thread would be worse than the original problem. A non-null string goes through `PayResult` exactly as before.

This makes "message 1 with a null obj" the single failure signal. All new failure paths reuse it instead of calling `sendResult` directly. That keeps delivery uniform: always asynchronous, always on the handler's thread, always after `pay` has returned. A caller never sees the result re-entrantly from inside its own `pay` call on the failure path when it only ever saw it later on the success path.

In `pay` I clear `payUrl` before reading the data, so a missing key really yields null. After the read, if `TextUtils.isEmpty(payUrl)` or `context` is not an `Activity`, I send `handler.sendEmptyMessage(1)` and return without starting a thread.

I keep the `(String) data.get("payurl")` cast and the printed `JSONException` as they are. A non-string "payurl" still throws `ClassCastException` to the caller, exactly as it does now. I am not asked to change that, and the caller does get an exception in that case rather than silence.

The order string is copied into a final local before the thread starts, and the runnable pays that local. A later `pay` call can no longer change what an earlier thread pays. The `payUrl` field keeps its name and is still set, since other code in the package may read it.

Inside the runnable, the `PayTask` construction and `pay` call sit in a try that catches `RuntimeException`, prints it and leaves `result` null. The message is always sent afterwards. A crash in the SDK or a bad cast therefore becomes an ordinary failure result instead of a dead thread. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still surface. The comment on the message is updated to say that obj may now be null.

The handler's thread also matters. The no-argument `Handler` binds to the looper of whichever thread constructs the object, and the comment warns about this. I switch to `new Handler(Looper.getMainLooper())` and import `Looper`. Results and the toasts in case 2 then always run on the UI thread, whatever thread builds the object. `PayUtils` creates `ZFBPay` with a `fragmentActivity`, almost certainly on the main thread, so for the existing caller nothing changes except that the guarantee is now explicit. The comment is rewritten to match. Case 2 is left alone; it is about the check result, not about payment outcomes.

Two examples. First, `pay({"payurl":"A"})` followed by `pay({})`. Today the second call prints a `JSONException` and pays "A" again. With the change, the second call clears `payUrl`, finds it empty and posts an empty message 1. The handler sends `{"state":false,"zfbState":"1"}` and no Alipay screen opens. Second, a normal payment whose result string parses to status "8000" still produces `state` false and `zfbState` "2", and "9000" still produces `state` true alone. The success and pending paths are untouched.

Tests should pin down several things. Missing, empty and stale "payurl" each yield one "1" failure and never reach `PayTask`. A non-Activity context yields one "1" failure. A runtime exception from the payment call yields one "1" failure without killing the process. The "9000", "8000" and other-status mappings are unchanged. Every result is delivered on the main looper.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,36 +28,23 @@
     String payUrl = null;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this object, so ZFBPay
-     * must be created on a thread with a looper for results to be delivered there.
+     * The Handler is bound to the main looper, so ZFBPay may be created on any thread and results
+     * and toasts are always delivered on the UI thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 支付结果
                 case 1: {
+                    // obj 为 null 表示支付没有得到结果字符串，按失败回调
+                    if (msg.obj == null) {
+                        sendResult(null);
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
 
-                    String resultStatus = payResult.getResultStatus();
-
-                    // resultStatus 为"9000"时反馈成功，"8000"时 zfbState 为"2"，其余为"1"
-                    try{
-                        JSONObject jsonObject = new JSONObject();
-
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            jsonObject.put("state", true);
-                        } else {
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                jsonObject.put("zfbState", "2");
-                            } else {
-                                jsonObject.put("zfbState", "1");
-                            }
-                            jsonObject.put("state", false);
-                        }
-                        PayUtils.handleResult(jsonObject);
-                    }
-                    catch(JSONException e){}
+                    sendResult(payResult.getResultStatus());
                     break;
                 }
                 // 检查结果
@@ -81,24 +69,59 @@
         this.context = context;
     }
 
+    /**
+     * 将支付结果转换为统一格式并回调
+     * resultStatus 为"9000"时反馈成功，"8000"时 zfbState 为"2"，其余（包括 null）为"1"
+     */
+    private void sendResult(String resultStatus) {
+        try{
+            JSONObject jsonObject = new JSONObject();
+
+            if (TextUtils.equals(resultStatus, "9000")) {
+                jsonObject.put("state", true);
+            } else {
+                if (TextUtils.equals(resultStatus, "8000")) {
+                    jsonObject.put("zfbState", "2");
+                } else {
+                    jsonObject.put("zfbState", "1");
+                }
+                jsonObject.put("state", false);
+            }
+            PayUtils.handleResult(jsonObject);
+        }
+        catch(JSONException e){}
+    }
+
     public void pay(JSONObject data) {
+        // Cleared first so a missing payurl never reuses the order string of an earlier call.
+        payUrl = null;
         try {
-            // If payurl is missing, the exception is only printed and payUrl stays null, yet the
-            // payment thread still starts.
             payUrl = (String) data.get("payurl");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // 没有订单串或 context 不是 Activity 时不发起支付，直接按失败回调
+        if (TextUtils.isEmpty(payUrl) || !(context instanceof Activity)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // The thread pays this copy, so a later call to pay cannot change its order string.
+        final String orderInfo = payUrl;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) context);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payUrl);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask((Activity) context);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(orderInfo);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 // The raw result string travels as obj with what set to 1, the value the handler's
-                // result branch expects.
+                // result branch expects; obj stays null when the payment call failed.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
